Sizes computed as a fraction of the screen, or of another size, sometimes come out one pixel short even when the answer is a whole number. 0.53 of 100 px gives 52, and 0.53 of a 1200 px wide screen gives 635 instead of 636. Heights and widths derived through an aspect ratio inherit the loss and can enlarge it, and a size turned into a screen fraction and back can shrink. Sizes that are whole should come back whole, for negative offsets too. A genuine part of a pixel should still be dropped, so that boxes placed side by side keep fitting.

The sizing helpers all end the same way: they multiply or divide in Float and call toInt() on the result. toInt() discards everything after the decimal point, which is fine for a size like 75.6 but not for a size that should be whole and lands slightly under it. The result is then a full pixel short, although the arithmetic is only off by a few millionths.

The shortfall comes from Float itself. Most decimal fractions have no exact Float, and 0.53f is really about 0.52999997. Multiplied by 100, the nearest Float to the result is 52.999996, not 53, so correct(0.53f, 100) returns 52. Often the multiplication happens to round back to the whole number, which is why only some combinations of fraction and size are affected and why the fault is easy to mistake for a layout quirk.

The screen forms behave identically. With DraftApplication.width at 1200, correctX(0.53f) computes 635.99994 and returns 635. With DraftApplication.height at 1600, correctY(0.53f) computes a value just below 848 and returns 847. In the new form these give 636 and 848.

The aspect ratio helpers build on those results and truncate again. On the 1200 px width, correctAspectRatioX(0.53f, 1.5f) starts from 635, gets 952.5 and returns 952, while the intended height is 954. Once correctX gives 636, the product is exactly 954. In the other direction, correctAspectRatioY(0.53f, 1.6f) on a 1600 px height gives 529 today, from 847 divided by 1.6, and 530 afterwards. Both helpers need the same care in their own last step, because an aspect is as likely to be inexact as a fraction.

There is also a round trip to consider. percentScreenX(49, 1f) on a 1200 px width yields the fraction 49/1200, and correctX of that fraction gives 48.999996 and therefore 48. The percentScreen functions return Floats and do nothing wrong by themselves; the pixel is lost on the way back. I leave their arithmetic alone and only say in their comment that the way back is now safe.

The obvious alternative is to round every size to the nearest pixel. That would cure these cases, but it would also change sizes that are right today. Two boxes of 0.5f on a width of 1081 px are 540 each now, and rounding would make them 541 each, one pixel wider together than the screen. Dropping a real part of a pixel is a sensible rule for layout, so I keep it and only stop Float noise from counting as such a part.

Another option is to rebuild the decimal the author typed, by going through the text of the Float. That works for literals such as 0.53f, but not for fractions that come out of percentScreenX, which have no short decimal form behind them. It also costs allocations for what is a single multiplication. A tolerance handles both sources alike.

So one private helper, wholePx, makes the decision for all five functions. It finds the nearest whole number, and if the size lies within a few Float steps of it, it returns that number; otherwise it truncates as before. The step comes from Math.ulp(size), so the tolerance grows and shrinks with the size. A fixed epsilon would be too small for a large size or needlessly wide for a small one. Near 636 four steps are about 0.00024 px, far below anything that matters on a screen.

Four steps is a derived figure. The longest chain within these helpers is a fraction that is itself inexact, multiplied and divided in percentScreenX, then multiplied once more in correctX. That is four roundings, and each contributes at most about one step of the result. The helpers that start from an Int and an aspect go through fewer, so the same bound covers them.

The unusual inputs keep their present results. Truncation is toward zero, so an offset of -75.6 stays -75, while -52.999996 now becomes -53, the mirror of the positive case. Dividing by an aspect of zero gives an infinity or NaN, and I want those to behave as they do under toInt(). That is why I use Math.round rather than Kotlin's roundToInt, which throws on NaN. For NaN the comparison is false and toInt() gives 0; for an infinity both routes end at the same Int limit.

Callers keep the same signatures, and the extension forms delegate to the plain ones, so they pick up the correction without being touched. What they can notice is a size one pixel further from zero where the old one was short, and a larger difference for a derived side when the aspect is big. Any place that adds a pixel by hand to make up for the loss would now be one too large; I think that is unlikely, but it has to be checked.

A test should pin correct(0.53f, 100) at 53 and its negative at -53, and correct(0.5f, 1081) at 540 so that nobody later swaps in plain rounding. With the width set to 1200 it should check 636 for correctX(0.53f), 954 for the aspect case above, and 49 for the round trip through percentScreenX. An aspect of zero with a zero height should still give 0 without throwing. Those cases separate the three behaviours: noise forgiven, real parts dropped, odd values harmless.

@@ -18,12 +18,17 @@
 import java.util.Locale
 
 /**
- * Sizes are given as fractions of the screen (DraftApplication.width / height) and returned in px.
+ * Sizes are given as fractions of the screen (DraftApplication.width / height) and returned in
+ * whole px. A part of a pixel left over is dropped, so that boxes laid side by side still fit;
+ * a size that is whole but for Float rounding keeps its last px (see wholePx).
+ * For example, on a screen 1200 px wide:
+ *   correctX(0.53f) is 636, although the Float product is a little below 636;
+ *   correctX(0.5304f) is 636 too, the exact size being 636.48.
  * Each extension form has its own JVM name, since it would clash with the plain form.
  */
-fun correctX(f: Float): Int = (DraftApplication.width * f).toInt()
+fun correctX(f: Float): Int = wholePx(DraftApplication.width * f)
 
-fun correctY(f: Float): Int = (DraftApplication.height * f).toInt()
+fun correctY(f: Float): Int = wholePx(DraftApplication.height * f)
 
 @JvmName("correctXOf")
 fun Float.correctX(): Int = correctX(this)
@@ -31,16 +36,27 @@
 @JvmName("correctYOf")
 fun Float.correctY(): Int = correctY(this)
 
-// The fraction f of a size already in px.
-fun correct(f: Float, px: Int): Int = (px * f).toInt()
+// The fraction f of a size already in px, in whole px as above: 0.53f of 100 is 53,
+// 0.5f of 1081 is 540.
+fun correct(f: Float, px: Int): Int = wholePx(px * f)
 
 // Height in px of a box w of the screen width wide, whose height is aspect times its width.
-fun correctAspectRatioX(w: Float, aspect: Float): Int = (correctX(w) * aspect).toInt()
+// It follows from the whole px that correctX gives the box, not from the exact fraction.
+fun correctAspectRatioX(w: Float, aspect: Float): Int {
+    val width = correctX(w)
+    return wholePx(width * aspect)
+}
 
 // Width in px of a box h of the screen height tall, whose height is aspect times its width.
-fun correctAspectRatioY(h: Float, aspect: Float): Int = (correctY(h) / aspect).toInt()
+// It follows from the whole px that correctY gives the box, not from the exact fraction.
+fun correctAspectRatioY(h: Float, aspect: Float): Int {
+    val height = correctY(h)
+    return wholePx(height / aspect)
+}
 
 // The fraction f of px, given as a fraction of the screen width (height for Y).
+// correctX (correctY) turns the result back into px: with an f of 1 that is px again, as
+// wholePx makes up for the rounding on the way there and back.
 fun percentScreenX(px: Int, f: Float): Float = px * f / DraftApplication.width
 
 fun percentScreenY(px: Int, f: Float): Float = px * f / DraftApplication.height
@@ -50,6 +66,30 @@
 
 @JvmName("percentScreenYOf")
 fun Int.percentScreenY(f: Float): Float = percentScreenY(this, f)
+
+/**
+ * How far a size may lie from a whole number, in Float steps at that size, and still count as
+ * whole. The longest way to a size has four roundings, each worth one step at most: the fraction
+ * itself, the product and the quotient in percentScreenX, and the product in correctX.
+ */
+private const val PX_NOISE_STEPS = 4
+
+/**
+ * The whole px in a computed size. A part of a pixel is dropped, toward zero, so that a negative
+ * offset mirrors the positive one.
+ *
+ * Most decimal fractions have no exact Float, so a size meant to be whole can come out just
+ * below it: 100 * 0.53f is 52.999996. Cutting that off would lose a full px, so a size within
+ * PX_NOISE_STEPS of a whole number is taken as that number.
+ *
+ * Math.round is used since it gives 0 for NaN (a size of 0 with an aspect of 0), as toInt does,
+ * where roundToInt would throw.
+ */
+private fun wholePx(size: Float): Int {
+    val nearest = Math.round(size)
+    val noise = Math.ulp(size) * PX_NOISE_STEPS
+    return if (Math.abs(size - nearest) <= noise) nearest else size.toInt()
+}
 
 fun correctColor(res: Resources, id: Int): Int = ResourcesCompat.getColor(res, id, null)
 
